The charging tests mostly check the expected paths and leave several cases unguarded. The time to full is only checked below an hour, so rolling whole hours into the hour field and showing a started minute when less than one minute is left are never checked. Unplugging at 100% during the two-minute trickle countdown is untested. Readings taken on battery power could create a charge record without any test noticing. The screen-boost receiver is never shown to exist while the panel is open, and a panel closed by the cover is never checked for a leftover receiver. These cases should be covered.

This test class drives the charging panel and the battery-watching service entirely through broadcasts and the main looper's virtual clock. Most cases send a battery intent from the `battery()` helper, drain the looper, and then check the panel's text views, the service's `isCharging()`, the notification manager, or the remote stat preferences. The coverage is solid for the main paths, but some edges that the panel and service must plainly handle have no test at all.

The time-to-full check in `panelShowsLevelStageAndTimeToFull` uses a single reading: 50% on AC. At 54 s a percent that is 45 minutes, and the panel shows "00" and "46", meaning the started 46th minute. That one example never makes the hour field nonzero, and it never reaches the case with under a minute left. A wrong split into hours and minutes, or an unpadded hour, would pass. I want a second reading far enough down that the time runs past an hour, and a third so close to full that the seconds left round to zero whole minutes.

Here are the values. At 10% on AC, 90 percent remain. At 54 s each that is 4860 s, exactly 81 minutes. The existing example shows that a whole number of minutes is displayed as the next, started minute, so 81 minutes should read as one hour and the started 22nd minute, "01" and "22". Whether the code adds the one before or after the hour split does not matter, since both give 82 in total or 1 hour with 21 + 1. At 99% one percent is left, which is 54 s and zero whole minutes, so by the same rule the panel should show "00" and "01". I put these in their own test method that launches the panel through `launchPanel()`. Bending the existing 50% test would tangle them with the function order and the stage colours. The home-key test already launches the panel with `launchPanel()` and no stored configuration, so the new test does not need the config file either.

The trickle countdown has two tests. One shows that a full battery on AC ends charging after two minutes and posts notification 10033. The other shows that dropping to 99% while still charging cancels the countdown. The remaining case is pulling the charger at 100% partway through the countdown. The service then should not be charging, and no "charge complete" notification should appear later, because the user never completed a charge while plugged in. My new test sends the FULL reading and confirms charging. It advances one minute, sends a discharging reading at 100% with plugged 0, and checks that `isCharging()` is false. It then advances three more minutes, well beyond the original two-minute deadline, and asserts that `getNotification(10033)` is null. If the countdown survived the unplug, it would fire around the one-minute mark of that wait and the assertion would catch it.

I use plugged 0 with `BATTERY_STATUS_DISCHARGING` for the unplug. The screen-off test already uses that pair to mean battery power, so the new case matches it and does not invent a different "unplugged" encoding.

The charge-record test proves that a second charge replaces the first and keeps its last level. Nothing proves the opposite direction: readings on battery power alone must never start a record. The charge-record test's doc already says each level is "reached while charging". The natural check is that after a few discharging readings, say 40, 39 and 38, with one looper drain, the key "charge_record_contain" is absent from the remote stat preferences. I read it with a null default and assert null. Parsing it as JSON would blur a missing record with an empty one, and this test should fail if anything is written at all. Robolectric gives each test fresh preferences, so the earlier charge-record test cannot leak into this one. The setup only writes "server_configurations" to the remote stat store, so that write does not touch the key either.

The home-key test ends with an assertion that no receiver for the screen-boost action remains after destroy. The `SCREEN_BOOST` doc says the open panel registers such a receiver. The test never checks that it was registered to begin with. If the panel stopped registering it, the "gone after destroy" check would still pass and prove nothing. So I assert `hasReceiverForIntent(new Intent(SCREEN_BOOST))` is true right after each launch, which gives the later false check something to compare against.

The same test then launches a second panel and finishes it with a closed-cover broadcast, but it stops at `isFinishing()`. A panel closed by the cover goes through a different path from one closed by the home key, and it has the same duty to unregister. I run the second controller through `pause().stop().destroy()`, as the first half already does, because the existing comment notes that finishing alone does not destroy under Robolectric. Then I assert again that no screen-boost receiver remains. The test's name already promises that closing leaves no receiver, and now both closing paths honour it.

I considered a separate method for the cover half. That would need its own launch and would duplicate the lifecycle steps. Extending the existing method keeps the two closing routes side by side. The cover broadcast line itself stays as it is. I only add checks around it.

I also considered an open-cover case, where "coverOpen" is true and the panel should keep running. It would need the cover action written out a second time as a new literal. The receiver checks already give that half of the test a meaningful after-state, so I leave the open-cover case out.

Some comments now need mending. The `SCREEN_BOOST` doc says the home-key test only checks that the receiver is gone after destroy. It will now also check that the receiver is present while the panel runs, whichever way the panel closed, so I reword it. The class header lists what the tests cover, and that list would otherwise go stale. It needs to mention a time to full that runs past an hour, that unplugging early prevents the completion notification, and that readings on battery power record nothing.

No existing assertion is loosened or removed. The 50% expectations, the 10033 checks, the single-entry record and the switch polling all stay exactly as they are. The new methods use only what the class already calls: `battery()`, `launchPanel()`, `text()`, the looper shadow, the notification shadow and the preference helper. Every class they touch is already imported, so no import changes are needed.

One edge of the 99% reading deserves care. It is sent with status CHARGING, not FULL, right after the 10% reading in the same test. The panel should treat it as an ordinary charging level and show one percent's worth of time. I assert only the hour and minute fields and the percentage text there, not stage colours, because the stage boundaries below 100% are not something this class pins down anywhere else.

@@ -3,9 +3,11 @@
  * lock-page configuration in the remote stat preferences, then binds MagicPhotoService; afterwards
  * every bound service is unbound. The tests send ACTION_BATTERY_CHANGED intents built by battery()
  * and drive the main looper's clock. They cover when a screen-off starts the panel and what the
- * panel shows at each stage. They also cover how the home key and a closed cover shut the panel,
- * and when a full battery ends charging with a notification. Finally they check how reached levels
- * are recorded and how the settings switch and guide reach the service.
+ * panel shows at each stage, including a time to full that runs past an hour. They also cover how
+ * the home key and a closed cover shut the panel, and when a full battery ends charging with a
+ * notification, which unplugging early must prevent. Finally they check how reached levels are
+ * recorded, that readings on battery power record nothing, and how the settings switch and guide
+ * reach the service.
  */
 package com.nordefen.photoeditor.gridcollages.lockshow;
 
@@ -54,7 +56,8 @@
 public class QuickChargingTest {
     /**
      * A screen-boost broadcast is registered by the open panel; the home-key test uses this action
-     * to check the receiver is gone after destroy.
+     * to check the receiver is there while the panel runs and gone after destroy, whichever of the
+     * home key or a closed cover finished it.
      */
     private static final String SCREEN_BOOST = "com.fentedex.battery.ACTION_SCREEN_BOOST";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -135,8 +138,31 @@
     }
 
     @Test
+    public void timeToFullCountsWholeHoursAndTheStartedMinute() {
+        Activity panel = launchPanel().get();
+
+        // 90 percent on a charger at 54 s a percent: 81 minutes, shown as one hour and the started
+        // 22nd minute.
+        app.sendBroadcast(battery(10, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10%", text(panel, R.id.battery_persentage));
+        assertEquals("01", text(panel, R.id.text_full_charged_hour));
+        assertEquals("22", text(panel, R.id.text_full_charged_minute));
+
+        // One percent left is 54 s, no whole minute, still shown as the started first minute.
+        app.sendBroadcast(battery(99, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("99%", text(panel, R.id.battery_persentage));
+        assertEquals("00", text(panel, R.id.text_full_charged_hour));
+        assertEquals("01", text(panel, R.id.text_full_charged_minute));
+    }
+
+    @Test
     public void homeKeyAndClosedCoverCloseThePanelWhichLeavesNoReceiver() {
         ActivityController<QuickChargingActivity> panel = launchPanel();
+        // The open panel listens for the screen-boost action, so the check after destroy means
+        // something.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(SCREEN_BOOST)));
 
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,11 +174,15 @@
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(SCREEN_BOOST)));
 
         panel = launchPanel();
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(SCREEN_BOOST)));
         // A cover broadcast with "coverOpen" false counts as a closed cover and must finish a
         // freshly launched panel.
         app.sendBroadcast(new Intent("com.samsung.cover.OPEN").putExtra("coverOpen", false));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(panel.get().isFinishing());
+        // A panel finished by the cover must unregister just like one finished by the home key.
+        panel.pause().stop().destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(SCREEN_BOOST)));
     }
 
     @Test
@@ -168,6 +198,26 @@
         assertFalse(service.isCharging());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(10033));
+    }
+
+    /** Unplugging at 100% before the trickle countdown ends must not later report the charge complete. */
+    @Test
+    public void unplugAtFullBeforeTheTrickleEndsPostsNoChargeComplete() {
+        app.sendBroadcast(battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isCharging());
+
+        // One minute into the two-minute countdown the charger is pulled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        app.sendBroadcast(battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isCharging());
+
+        // Well past the point where the countdown would have ended, no 10033 notification may
+        // appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(10033));
     }
 
     /** Dropping from 100% to 99% while still charging must not later report the charge complete. */
@@ -213,6 +263,18 @@
         assertEquals(1, data.length());
         JSONObject entry = data.getJSONObject(0);
         assertEquals(61, entry.getInt(entry.keys().next()));
+    }
+
+    /** Readings on battery power are no levels reached while charging, so none is recorded. */
+    @Test
+    public void levelsSeenWhileDischargingAreNotRecorded() {
+        for (int level = 40; level >= 38; level--) {
+            app.sendBroadcast(battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No charge began, so no record may be stored at all, not even an empty one.
+        assertNull(PreferenceHelper.getRemoteStatShared(app).getString("charge_record_contain", null));
     }
 
     @Test
